The flash tests cover only two camera setups: one whose flash modes include torch, and one that supports nothing but "off". A back camera with a real flash but no torch mode, reporting modes such as auto, on or red-eye, is never tried. If the activity's torch check regressed into "has any mode besides off", nothing would catch it. Those setups should be pinned to fail with the same reason.

Today the class builds the activity twice. In buttonSwitchesTheTorchAndOperatorPasses it sets "flash-mode-values" to "off,auto,on,torch" and drives the flash button. In backCameraWithoutTorchFails it sets the value to "off" alone and expects a RESULT_CANCELED verdict with the reason "back camera has no torch mode". The second case fits two different rules equally well. One rule is "torch is not among the supported modes". The other is "the only mode is off, so there is no flash at all". The failure text names torch specifically, so the activity probably looks for the torch entry. The tests do not hold it to that, though. An activity that accepted "off,auto,on" and then tried to set torch mode on a camera that cannot do it would pass every current case.

What the file needs is a few more launch configurations, each with a flash but without torch. I want one realistic list, "off,auto,on,red-eye", which is what a camera with an ordinary flash unit reports. I also want one that leaves out "off", namely "auto,on", so the check cannot lean on the position or presence of "off" either. Both should give RESULT_CANCELED with "back camera has no torch mode" under the "FlashTest" name and the ASSEMBLE_PRODUCT type, just like the existing failure test.

The existing failure test repeats the same three steps: set the parameter, build and set up the activity through launch, then call assertVerdict. I factor those steps into a small private helper that takes the mode list, so each new case is a one-line test. I leave backCameraWithoutTorchFails exactly as it is, with its own comment, rather than rewrite a passing test for tidiness. The helper sits after it and serves only the new cases. Separate test methods are better than one loop over several lists, because the @After hook clears stored results only once per test. A loop would have later launches overwrite earlier verdicts, and a failure would not say which list broke.

For an example, take "off,auto,on,red-eye". Today no test launches that configuration, so the activity's behaviour there is unchecked. With the new case it must cancel with "back camera has no torch mode". The same goes for "auto,on". A setup that does include torch, like the existing "off,auto,on,torch", still goes through the button-and-pass path unchanged. No button is pressed in the new cases, because the activity is expected to finish on its own at launch. There are no edge cases around camera ids, since the @Before method still registers camera 0 facing back for every test.

The header comment currently describes only the torch case and the "off"-only case. I extend it to say that a camera with other flash modes but no torch fails in the same way, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs FlashTest with one back camera and controls its flash modes through the camera parameters.
  * When the supported modes include torch, the flash button switches between off and torch and the
  * pass click gives "flash is ok". When the only mode is "off", the activity fails on its own with
- * "back camera has no torch mode". Results are cleared after each test.
+ * "back camera has no torch mode". A camera that has a flash with other modes (auto, on, red-eye)
+ * but lists no torch mode fails with the same reason. Results are cleared after each test.
  */
 package com.product.test.testcase;
 
@@ -73,4 +74,24 @@
         assertVerdict(test, Activity.RESULT_CANCELED, "back camera has no torch mode", "FlashTest",
                 TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT);
     }
+
+    @Test
+    public void backCameraWithFlashButNoTorchFails() throws Exception {
+        // A real flash with the usual modes is still not enough; torch itself must be listed.
+        assertCancelledWithoutTorch("off,auto,on,red-eye");
+    }
+
+    @Test
+    public void backCameraWithoutOffOrTorchFails() throws Exception {
+        // Leaving out "off" as well must not change the verdict when torch is missing.
+        assertCancelledWithoutTorch("auto,on");
+    }
+
+    private static void assertCancelledWithoutTorch(String flashModes) throws Exception {
+        cameraParameters(0).set("flash-mode-values", flashModes);
+        FlashTest test = Robolectric.buildActivity(FlashTest.class,
+                launch(new FlashTest(), TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT)).setup().get();
+        assertVerdict(test, Activity.RESULT_CANCELED, "back camera has no torch mode", "FlashTest",
+                TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT);
+    }
 }
